The flash-sale countdown drifts away from real time. It loses a little on every tick, and if the device sleeps it carries on from where it stopped, so shoppers can see minutes that no longer exist and the finished callback fires late. After the page is resumed the old digits can also stay up for as long as a second, and when the sale ends the clock freezes on 00:00:01. The clock should always show the real time left, be right as soon as the page resumes, end on 00:00:00 and report the end on time. Existing calls must keep working.

The countdown keeps its state as a number, remainingSeconds. Each run of countDownRunnable shows that number, takes one off and reposts itself with a delay of 1000 ms. Nothing compares the number with a clock, so what the panel shows is the count of ticks that happen to have run, not the time until the sale changes.

That goes wrong in two ways. First, the 1000 ms starts only after the run has done its work, and the main looper delivers the run when it is free, so every tick is at least slightly long. If each one lands 5 ms late, an hour of 3600 ticks finishes 18 seconds behind. Second, Handler delays are measured on the uptime clock, which stands still in deep sleep, so a sleeping device simply suspends the count.

The sleep case is the more visible one. Say startCountDown gets 600 seconds, the first tick shows 00:10:00 and leaves remainingSeconds at 599, and then the device sleeps for five minutes. At present the next run shows 00:09:59 although about five minutes remain. The listener also fires about five minutes late, and since the home fragment uses that callback to load the flash sale again, the whole panel lags with it.

The cure is to store the moment the count ends instead of the number of ticks left. startCountDown adds the seconds to SystemClock.elapsedRealtime(), which includes deep sleep and is unaffected when the user changes the wall clock. Every run then subtracts the current reading from that deadline. In the example, a run with 299400 ms left shows 00:05:00, and no earlier delay can influence the result.

I considered keeping the decrement and correcting remainingSeconds when the page resumes. That needs a second timestamp and still leaves the slow drift on a page that stays open. The platform's CountDownTimer is the other candidate, but its duration is fixed when it is constructed, so every count needs a new object, and it has no way to ask for an extra tick on resume. Keeping the existing runnable with a deadline is smaller and leaves startCountDown and its listener as they are.

Rounding needs care. The first run happens a moment after the deadline is set, so for 3725 seconds it may see 3724996 ms. Rounding down would open on 01:02:04 and lose a second the user should see. Rounding up gives 3725, which splits into 1, 2 and 5 and shows 01:02:05, exactly what the present division yields for that start. Rounding up also means 00:00:01 stays until the deadline itself.

The delay to the next run follows from the same reading. With 3724996 ms left the digits change when 3724000 ms remain, so the run is due in 996 ms; with exactly 3000 ms left it is due in 1000 ms. A late tick therefore shortens the following wait instead of pushing everything back. If rounding between the two clocks wakes the run a millisecond early, it shows the same second again and waits one more millisecond, which is harmless.

Today the run at zero calls the listener without touching the text views, so a count of 3 shows 3, 2 and 1 and then sits on 00:00:01 until another count starts. If the reload that probably follows is slow or fails, that wrong second stays up. The end of the count should write 00:00:00 before calling the listener. I clear countingDown before the callback as now, so a new count started from inside it is accepted.

Pausing keeps its meaning: ticks go on, the digits are left alone and the finish is still reported. The one exception is the final 00:00:00, which I write even while paused, because no later tick would bring the digits up to date. On the change from paused to not paused, a running count should get a tick straight away instead of waiting for the one already queued. I post that tick instead of calling the runnable directly, so a deadline that passed during the pause does not run the listener inside setPagePause.

Posting from several places makes it important that only one tick is ever queued. At present startCountDown removes the callback before posting, while the runnable reposts itself without doing so. A single scheduling method that always removes first covers the start, the regular tick and the resume, and it is also the natural place for the check that the handler still exists. The removal at the end of the count then has nothing left to remove and can go.

The Message and Bundle path becomes unnecessary. The runnable already executes on the main looper, yet it packs three integers under string keys so that CountDownHandler can unpack them on that same looper one queue pass later. The weak reference there gains little either, since the queued runnable is an inner class that holds the layout strongly. A plain Handler and a direct call to updateCountDownText do the same job, and stopCountDown still clears the queue and drops the handler.

The acceptance rules of startCountDown stay as they are. Zero is ignored, which matters because the fragment calls startCountDown(0, 0), and a new count is refused while one is ticking, though the hour label is refreshed each time. Calling twice before the first tick still lets the second value win, because it overwrites the deadline. A negative value puts the deadline in the past, so the first run finishes at once and calls the listener; the only difference is that the digits now read 00:00:00.

A main thread blocked for longer than a second now makes the digits skip values where they used to crawl through each one. That is the right trade for a clock: a shopper needs the true time, not every intermediate number. Hours remain unwrapped and values below 10 keep their leading zero, so 25 hours still reads as 25.

The two conversions deserve direct tests, so I make them static with package access and free of any looper. They should pin 3000 ms to 3 seconds and a 1000 ms wait, 2998 to 3 and 998, 2000 to 2 and 1000, and 1 to 1 and 1. On the view, a test with a controlled clock should jump 300 seconds ahead and expect the shorter time, resume after a pause and expect fresh digits from the posted tick, and let a count expire while paused, expecting 00:00:00 and exactly one callback.

@@ -1,18 +1,17 @@
 /*
  * Builds a flash-sale panel with a formatted hour label, an HH:MM:SS countdown, a "more" entry, a
  * horizontal commodity list behind a placeholder, one wide ad and up to three smaller ad slots.
- * startCountDown posts countDownRunnable on a CountDownHandler bound to the main looper. Each run
- * splits remainingSeconds into hours, minutes and seconds and sends them in a Message for
- * handleMessage to display. It then decrements and reposts itself after 1000 ms until zero, when
- * it calls the CountDownListener. Clicks open links through the fragment from setPossessFragment
- * or go to the ClickCallback.
+ * startCountDown turns the given seconds into a deadline on the elapsedRealtime clock and posts
+ * countDownRunnable on a Handler bound to the main looper. Each run works out the time left from
+ * that deadline, shows it as hours, minutes and seconds, and reposts itself for the moment the
+ * shown second changes. At the deadline it shows 00:00:00 and calls the CountDownListener. Clicks
+ * open links through the fragment from setPossessFragment or go to the ClickCallback.
  */
 package cn.calsaza.uikit.ui.tuan.widget;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.os.Looper;
-import android.os.Message;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import handler.WeakHandler;
 
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.nativeui.server.resp.ImageAdResp;
@@ -53,6 +50,11 @@
 import app.util.PaintFactory;
 
 public class TuanFlashSecKillAdsLayout extends FrameLayout {
+    /**
+     * Milliseconds in one second of the countdown.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
     private final Context context;
     private TextView countText; // 抢购文字
     private TextView hourText, minuteText, secondText; // 倒计时
@@ -91,7 +93,7 @@
         // The handler field and countDownRunnable are initialised before this body runs. The
         // handler is only created here, so once stopCountDown clears it, this instance's countdown
         // cannot be started again.
-        handler = new CountDownHandler(context.getMainLooper(), this);
+        handler = new Handler(context.getMainLooper());
         initViews();
         // Runs after initViews because it resizes singleAdLayout, which only exists once the
         // layout is inflated.
@@ -299,21 +301,33 @@
         // The header is refreshed on every call, even when the countdown is not restarted; a null
         // format yields an empty label.
         countText.setText(String.format(Locale.getDefault(), hourFormat == null ? "" : hourFormat, hour));
-        // Ignored while a countdown is ticking or when seconds is 0. A negative value passes, and
-        // the first tick sees it below 1 and finishes at once, calling the listener.
+        // Ignored while a countdown is ticking or when seconds is 0. A negative value passes and
+        // puts the deadline in the past, so the first tick finishes at once, showing 00:00:00 and
+        // calling the listener.
         if (countingDown || seconds == 0) {
             return;
         }
 
-        remainingSeconds = seconds;
-
-        if (handler != null) {
-            // Removing first keeps one runnable queued even when startCountDown is called twice
-            // before the first tick. Posting without delay shows the start time at once rather
-            // than a second later.
-            handler.removeCallbacks(countDownRunnable);
-            handler.post(countDownRunnable);
-        }
+        // elapsedRealtime also advances while the device sleeps and ignores changes to the wall
+        // clock, so the time left stays right however late a tick arrives.
+        deadlineMillis = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+
+        // Ticking without delay shows the start time at once rather than a second later.
+        scheduleTick(0);
+    }
+
+    /**
+     * Queues the next run of countDownRunnable in place of any run already waiting; does nothing
+     * once stopCountDown has cleared the handler.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        // Removing first keeps one runnable queued even when startCountDown is called twice before
+        // the first tick, or when the page resumes between two ticks.
+        handler.removeCallbacks(countDownRunnable);
+        handler.postDelayed(countDownRunnable, delayMillis);
     }
 
     private CountDownListener countDownListener;
@@ -322,35 +336,54 @@
         countDownListener = listener;
     }
 
-    private CountDownHandler handler;
+    private Handler handler;
+
     /**
      * 更新倒计时
      */
-    private static class CountDownHandler extends WeakHandler<TuanFlashSecKillAdsLayout> {
-        CountDownHandler(Looper main, TuanFlashSecKillAdsLayout advHolder) {
-            super(main, advHolder);
-        }
-
-        @Override
-        protected void handleMessage(TuanFlashSecKillAdsLayout ads, Message msg) {
-            if (ads == null) {
-                return;
-            }
-            Bundle data = msg.getData();
-            // Keys must match those written by countDownRunnable; a missing key reads as 0.
-            int hour = data.getInt("TuanAdsFlashSecKillHolder.keyHour", 0);
-            int minute = data.getInt("TuanAdsFlashSecKillHolder.keyMinute", 0);
-            int second = data.getInt("TuanAdsFlashSecKillHolder.keySecond", 0);
-            ads.updateCountDownText(hour, minute, second);
-        }
-    }
-
-    private void updateCountDownText(int hour, int minute, int second) {
-        // Values below 10 get a leading zero, so 5 shows as "05"; hours are not wrapped, so 25 or
-        // 100 hours show as "25" or "100".
-        hourText.setText(hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour));
-        minuteText.setText(minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute));
-        secondText.setText(second < 10 ? "0" + String.valueOf(second) : String.valueOf(second));
+    private void updateCountDownText(long secondsLeft) {
+        // With 3725 seconds left: hour 3725 / 3600 = 1, minute (3725 / 60) % 60 = 62 % 60 = 2, and
+        // second 3725 % 60 = 5, shown as 01:02:05. Hours are not wrapped, so 25 or 100 hours show
+        // as "25" or "100".
+        hourText.setText(twoDigits(secondsLeft / 3600)); // 小时
+        minuteText.setText(twoDigits((secondsLeft / 60) % 60)); // 分钟
+        secondText.setText(twoDigits(secondsLeft % 60)); // 秒
+    }
+
+    /**
+     * Values below 10 get a leading zero, so 5 becomes "05".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Seconds to show for a positive time left. Rounded up, so a count of 3 still opens on 3 when
+     * its first tick runs a few milliseconds after the start, and 1 stays until the deadline.
+     */
+    static long toSecondsLeft(long millisLeft) {
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Time until the shown second changes, from 1 to 1000 ms: 2998 ms left shows 3 and changes to
+     * 2 after 998 ms. A late tick thus shortens the next wait instead of delaying the whole count.
+     */
+    static long toNextTickDelay(long millisLeft) {
+        return millisLeft - (toSecondsLeft(millisLeft) - 1) * SECOND_MILLIS;
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCountDown() {
+        // Cleared before the callback so that a startCountDown made from inside it is accepted.
+        countingDown = false;
+        // Written even while the page is paused, because no later tick would correct the digits.
+        updateCountDownText(0);
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinished();
+        }
     }
 
     private final Runnable countDownRunnable = new Runnable() {
@@ -360,50 +393,35 @@
                 return;
             }
 
-            // Below 1 covers both the normal end at 0 and a negative start. countingDown is
-            // cleared so a later startCountDown is accepted again.
-            if (remainingSeconds < 1) {
-                countingDown = false;
-                handler.removeCallbacks(this);
-                if (countDownListener != null) {
-                    countDownListener.onCountDownFinished();
-                }
+            // Read once per run, so the digits and the next delay describe the same instant.
+            long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+
+            // Covers the normal end, a deadline that passed while the device slept, and a negative
+            // start.
+            if (millisLeft <= 0) {
+                finishCountDown();
                 return;
             }
 
             countingDown = true;
 
-            // With remainingSeconds 3725: hour 3725 / 3600 = 1, minute (3725 / 60) % 60 = 62 % 60
-            // = 2, and second 3725 % 60 = 5, shown as 01:02:05.
-            int hour = (int) (remainingSeconds / 3600);// 小时
-            int minute = (int) ((remainingSeconds / 60) % 60); // 分钟
-            int second = (int) (remainingSeconds % 60); // 秒
-
-            // The values travel in a Bundle to CountDownHandler, which sets the text views in
-            // handleMessage on the main looper.
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("TuanAdsFlashSecKillHolder.keyHour", hour);
-            bundle.putInt("TuanAdsFlashSecKillHolder.keyMinute", minute);
-            bundle.putInt("TuanAdsFlashSecKillHolder.keySecond", second);
-            message.setData(bundle);
-            // While the page is paused the message is skipped but the count keeps going, so on
-            // resume the display jumps straight to the current time.
+            // While the page is paused the digits are left alone but the ticks go on, so the end
+            // is still reported; setPagePause asks for a fresh tick on resume.
             if (!pagePaused) {
-                handler.sendMessage(message);
-            }
-
-            // The decrement follows the send, so a start of 3 shows 3, 2 and 1, and the fourth
-            // run, at 0, finishes.
-            remainingSeconds -= 1;
-            handler.postDelayed(this, 1000);
+                updateCountDownText(toSecondsLeft(millisLeft));
+            }
+
+            // A start of 3 shows 3, 2 and 1, and the run at the deadline finishes. If the main
+            // thread was blocked for longer than a second, the digits skip to the current time.
+            scheduleTick(toNextTickDelay(millisLeft));
         }
     };
 
     /**
-     * Seconds still to show; set by startCountDown and reduced by one on each tick.
-     */
-    private long remainingSeconds;
+     * Moment the count ends, on the SystemClock.elapsedRealtime clock; set by startCountDown and
+     * only read by the ticks.
+     */
+    private long deadlineMillis;
     /**
      * True from the first tick until the count reaches zero; startCountDown refuses new counts
      * while it is set.
@@ -411,12 +429,20 @@
     private boolean countingDown = false;
 
     /**
-     * Set by setPagePause; when true, only the display updates are suppressed.
+     * Set by setPagePause; when true, the ticks go on without updating the display, except for the
+     * 00:00:00 written when the count ends.
      */
     private boolean pagePaused;
 
     public void setPagePause(boolean pause) {
+        boolean resumed = pagePaused && !pause;
         pagePaused = pause;
+
+        // The digits may be long out of date, so a running count ticks now instead of waiting for
+        // the queued tick. It is posted, so the listener never runs inside this call.
+        if (resumed && countingDown) {
+            scheduleTick(0);
+        }
     }
 
     private BaseFragment fragment;
@@ -427,7 +453,7 @@
 
     public void stopCountDown() {
         if (handler != null) {
-            // Clears the queued tick and any undelivered display messages. With the handler null,
+            // Clears the queued tick. With the handler null, scheduleTick queues nothing more and
             // countDownRunnable returns at its first check without calling the listener.
             handler.removeCallbacksAndMessages(null);
             handler = null;
